Rapid scroll events can call loadMore again while the previous page is still loading. The same page is then fetched twice, duplicated in the list, and the next page is skipped. A loadMore made during a refresh also appends the refreshed rows instead of replacing them. Extra loadMore calls should be ignored until the pending answer arrives.

Today loadMore always sets loadType to LOADMORE and asks the loader for page + 1, whether or not an earlier request is still outstanding. page only moves in onSuccess, so two loadMore calls in a row ask for the same page. Each answer then runs the LOADMORE branch: page++ and appendItems. Example: page is 2 and the scroll listener fires twice. Both calls ask for page 3. When both answer, page is 4 and page 3's rows appear twice. The next loadMore asks for page 5, so page 4 is never loaded. A second case: refresh is pending and loadMore fires. loadType is overwritten to LOADMORE, so the refresh answer skips clearItems and is appended onto the old list.

I want to track whether a request is in flight and make loadMore return quietly while one is. A flag set when refresh or loadMore sends a request, and cleared at the top of onSuccess and in onError, covers both cases. I considered making loadMore return a boolean for the scroll listener. But that caller already ignores the result, and the pending request will still report through the PagingListener, so any footer spinner resolves anyway. I keep loadMore void and add a small isLoading accessor so a caller can check the state. refresh stays unconditional, because the user asking to start over should never be swallowed.

Clearing the flag in onError matters. Otherwise one failed page would block paging until a later refresh succeeded. The flag is cleared even when loadType is null and the results are ignored, which is harmless. The comment in refresh claims that a loadMore sent before the refresh answers uses the new uuid. That is no longer true, since such a call is now ignored, so I reword it to say that loadMore calls after the refresh answers use the stored uuid. A refresh sent while a loadMore is pending still shares the single loadType, as it does now. I leave that untouched.

A test should do two things. First, call loadMore twice before answering and check that the loader got exactly one request and page ends at 1. Second, check that loadMore after onError sends a request again.

@@ -41,6 +41,10 @@
 	 * Read in onSuccess and onError, so it must be set before the loader is called.
 	 */
 	private LoadType loadType;
+	/**
+	 * True from the moment a request is sent until onSuccess or onError reports its answer.
+	 */
+	private boolean loading = false;
 	private Activity activity;
 	private PagingListener callback;
 	private ListLoader loader;
@@ -54,25 +58,39 @@
 	
 	/**
 	 * Asks for the page after the last one loaded, reusing the friend's uuid from the last refresh.
+	 * Does nothing while a request is still waiting for its answer, so the same page is not asked
+	 * for and appended twice.
 	 */
 	public void loadMore() {
+		if (loading)
+			return;
+		loading = true;
 		loadType = LoadType.LOADMORE;
 		loader.loadMore(this, page + 1, friendUuid);
 	}
 
 	/**
+	 * Tells whether a refresh or loadMore request is still waiting for its answer.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * Starts over at page 0. The uuid is kept, so later loadMore calls ask for its news.
 	 */
 	public void refresh(String friendUuid) {
-		// Stored before the request, so a loadMore sent before the refresh answers already uses
-		// the new uuid.
+		// Stored before the request, so loadMore calls made once the refresh answers use the
+		// new uuid.
 		this.friendUuid = friendUuid;
+		loading = true;
 		loadType = LoadType.REFRESH;
 		loader.refresh(this, 0, this.friendUuid);
 	}
 
 	@Override
 	public void onError(final Throwable error) {
+		loading = false;
 		CommonUtils.logDebug("onError:" + error);
 		final String message = CommonUtils.getErrorMessage(activity, error, R.string.CommonError);
 		callback.onLoad(message, loadType);
@@ -81,6 +99,7 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onSuccess(final Collection results) {
+		loading = false;
 		// If no request has been made yet, loadType is null and the results are ignored.
 		if (loadType == LoadType.REFRESH) {
 			page = 0;
